Inflating the stock school screen hands back a tab bar and a pager that know nothing of each other. Every screen has to fill the pager, tie the tabs to it and choose the opening page itself, in the right order, and undo all that when its view goes away. The binding should offer this: given a pager adapter and a starting page, show the pages with matching tabs and the right one selected, either on an existing binding or while inflating. It should also be able to release the pages again. Existing ways of inflating and binding must behave as before.

The binding holds two public views, tabLayout and viewPager, plus the root that getRoot returns. The inflate method here adds the root to the parent when asked and returns bind(root). Nothing in these places gives the pager an adapter or tells the tab bar which pager it belongs to. A caller therefore receives two unrelated widgets, although a tab bar above a pager only makes sense when the two move together.

The remaining steps are few but sensitive to order. The pager needs its adapter before a page can be chosen, because ViewPager ignores setCurrentItem while it has no adapter. The tab bar builds its tabs from the pager's adapter and selects the tab of the pager's current page. Doing those steps in another order can still end up right, but it can build the first page needlessly or select one tab and then another. This class is the one place that owns both views, so it is a sensible home for that sequence.

I want an instance method, showPages, that takes a PagerAdapter and a first page. It sets the adapter, moves to the page without animation, and only then calls setupWithViewPager. With that order, a first call builds the tabs once, with the correct one already selected. On a later call the tab bar is already following the pager, so it rebuilds when the adapter changes and again when it is linked anew; that is a little extra work, but the result is the same.

Take an adapter with three pages titled News, Guides and Quiz, and a first page of 1. At present, inflating gives a pager whose getAdapter is null and whose current item is 0, and a tab bar that holds only what the layout declares. With the new inflate overload, the same layout comes back with three tabs carrying those titles, the current item at 1 and the Guides tab selected.

An index outside the range needs no check of mine. ViewPager clamps it, so with the same three pages a first page of 7 lands on 2, and -1 lands on 0. An adapter with no pages is harmless as well: the pager ignores the requested page, the tab bar ends up empty, and no tab is selected. I would rather rely on that behaviour and say so in a comment than throw for a value the widget already accepts.

Saved state deserves more care. A pager that has been given its restored state before it has an adapter remembers the saved page and applies it when the adapter arrives. If showPages ran after that, its first page would override the page the user had left. Called while the view is being created, it runs before the framework restores view state, and the restored page then wins. That matches the usual fragment lifecycle, so I keep the method simple and document when to call it.

Linking also has a visible effect on the tabs: setupWithViewPager removes every tab already in the bar and creates text tabs from getPageTitle. If the layout declares tabs with icons, they disappear once pages are shown, and an adapter that returns no titles yields blank tabs. Whether the layout declares any tabs still has to be checked. Because this happens only when a caller asks for it, present callers keep whatever they have, but the field comment should mention it.

The reverse operation matters because the tab bar registers itself as an observer on the adapter. An adapter that outlives the view would keep holding on to that view. So clearPages unlinks first, which drops the observer and empties the bar, and then sets the pager's adapter to null, which lets the adapter destroy its pages. Unlinking first also spares the tab bar from reacting to the adapter change. Calling it when nothing was shown is safe, though it still removes tabs declared in the layout.

I considered doing the linking inside bind, but bind receives no adapter, and linking there would clear declared tabs once any caller set one. Changing the existing inflate signature would break callers. An overload with two further arguments leaves both alone. It delegates to the three-argument inflate, so attachment to the parent works identically, and the root may already be attached when the pages are set, which the pager handles by requesting a layout.

A test should inflate with a three-page adapter and check the tab count, the titles, the current item and the selected tab for first pages 1, 7 and -1. It should select another tab and expect the pager to follow, then call clearPages and expect no tabs and a null adapter. A last case should confirm that the three-argument inflate still returns a pager without an adapter.

@@ -3,6 +3,10 @@
  * and a view pager. The inflate overloads inflate that layout and pass its root to bind. bind
  * finds the tab bar first and then the pager, throwing a NullPointerException that names the first
  * id it cannot find; if both are present, it builds the binding.
+ *
+ * showPages fills the pager from an adapter and links the tab bar to it; clearPages undoes both.
+ * The inflate overload that takes an adapter calls showPages before it returns. The other inflate
+ * overloads and bind leave the two views unlinked.
  */
 package com.quavivia.yingstock.binding;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +28,8 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  // Holds only the tabs the layout declares, if any, until showPages replaces them with one tab
+  // per page.
   @NonNull
   public final TabLayout tabLayout;
 
@@ -42,6 +49,28 @@
     return rootLayout;
   }
 
+  // Shows the adapter's pages, starting at firstPage, with one tab per page labelled by the
+  // adapter's page titles. Call it while the view is being created: a page restored from saved
+  // state afterwards then takes precedence over firstPage.
+  public void showPages(@NonNull PagerAdapter pages, int firstPage) {
+    // The pager ignores a page choice while it has no adapter, so the adapter goes in first. An
+    // index outside the adapter's range is moved to the nearest page by the pager.
+    viewPager.setAdapter(pages);
+    viewPager.setCurrentItem(firstPage, false);
+    // Linking comes last, so the tabs are built with the current page's tab already selected. It
+    // removes any tabs that were in the bar before.
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  // Releases the adapter given to showPages and leaves both the tab bar and the pager empty. Call
+  // it when the view goes away but the adapter may live on.
+  public void clearPages() {
+    // Unlinking first stops the tab bar from observing the adapter, so it does not react when the
+    // pager lets go of its pages.
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
+  }
+
   @NonNull
   public static StockSchoolBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no container layout params and is not attached.
@@ -58,6 +87,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static StockSchoolBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PagerAdapter pages,
+      int firstPage) {
+    // The parent is treated exactly as in the overload without pages.
+    StockSchoolBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPages(pages, firstPage);
+    return binding;
   }
 
   @NonNull
